The strapline repository says nothing about what it does with the database. When a batch write fails, the caller gets an exception that does not say which record broke it. A stored row that cannot be read gives no hint of its position or the query. Removing a single strapline quietly does nothing, and an insert that yields no row id goes unnoticed. Please make these cases diagnosable from the device log, and make normal queries, batch writes and removals traceable on demand. Results and exceptions for callers must stay as they are.

Everything in this class ends either in a return value or in an exception, and neither says much. The query loop hands each cursor position to `toStraplineMapper`, the batch `add` hands each record to `toContentValuesMapper` and then to `insertWithOnConflict`, and the specification-based `remove` runs its SQL through `execSQL`. None of these paths writes to the log, so whoever investigates a missing or stale strapline has only a stack trace, and sometimes not even that.

The batch write is where this hurts most. All records share one transaction, so a failure on any of them skips `setTransactionSuccessful` and `endTransaction` rolls everything back. The exception tells what went wrong, but not which record did it, and the loop keeps no position that could be reported. I add a counter that starts at 0 and advances after each insert, so in a catch block it is the index of the record being handled when the exception arose.

Take a batch of three records whose last one makes the mapper throw. Today the first two inserts are undone and the caller receives the bare exception. With the new lines the same rollback happens and the same exception object reaches the caller, but an error entry is written first: "Rolling back strapline batch, failed at position 2", with the stack trace attached. For a batch of three that succeeds, the counter ends at 3 and serves as the batch size in the debug summary.

There is a quieter case as well. `insertWithOnConflict` signals some failures by returning -1 instead of throwing, and the loop simply stores that in `rows` and moves on. If it happens in the middle of a batch, the next insert overwrites the value and the evidence is gone. I log a warning with the position at that moment and count such inserts for the summary. I do not turn this into an exception or a rollback, because that would alter what callers get. The comment above `rows` claims that -1 survives only for an empty iterable, which contradicts the very case I now check for, so I reword it to cover both.

In `query`, a failure inside the mapper is the one I want to explain. An SQL error raised by the platform probably carries the statement text already, whereas a mapping error on a column value carries neither the row nor the statement. So the try block goes around the `map` call only, and the error entry names the position, the row count and the SQL. Wrapping the whole method would mostly repeat what the platform reports, and it would blur which step failed.

That mapping failure also leaves `cursor.close()` unreached, both today and after this work. I notice it, but closing the cursor on failure is a change in resource handling rather than diagnostics, so I leave it for a separate decision. The new catch block only logs and throws the same exception onward, so it neither improves nor worsens the situation.

`remove(final Strapline entity)` returns -1 and does nothing else, which a caller can easily mistake for a completed delete, since the specification variant also returns -1 after it has really run its statement. Implementing the delete would be a new feature, and throwing would break anyone who calls it harmlessly now. A warning that points to the specification variant makes the gap visible without either side effect.

For levels, I use error for failures, warning for the two silent cases, and debug for routine traffic. The debug entries sit behind `Log.isLoggable` with the class tag, so by default they are off and the string building is skipped too. That matters because the SQL of a lookup contains the strapline id, and because `StraplineManager` runs both the fetch-all query and a lookup by id through this class. I choose `android.util.Log` since the class already depends on the Android platform and this needs no further library.

A lookup shows the value of the debug line. For an id with no stored record, such as "s2" when only "s1" exists, `query` returns an empty list today and leaves no trace. The result is still an empty list, but with debug enabled the log reads "Query gave 0 straplines: " followed by the statement, so a wrong id can be told apart from a missing record. An empty batch likewise logs a size of 0 and a last row id of -1.

In the specification-based `remove`, I fetch the SQL into a local before the transaction begins, so that the statement can be used in the catch block and in the debug entry. `toSqlQuery` is still called once. A row count would be nice, but `execSQL` returns none, and asking SQLite for it would mean an additional query purely for logging, so the entry contains just the statement. One limit remains in both transactional methods: an exception thrown by `endTransaction` itself is not logged here, though it still propagates.

Tests should pin that behaviour is untouched as well as that the entries appear. A batch with a failing last record should rethrow the same exception, leave the table empty and produce an error entry with the right position. `remove` with an entity should return -1, keep the record and produce a warning. A query with an unreadable row should name its position. The debug entries deserve a check with the tag enabled and another with it disabled.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenrerio.data.entities.Strapline;
 import com.zenrerio.data.repositories.mappers.CursorToStraplineMapper;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StraplineRepository implements Repository<Strapline> {
+
+    // Failures and silent no-ops are always logged. Routine traffic is logged only when the debug
+    // level is enabled for this tag on the device.
+    private static final String TAG = "StraplineRepository";
 
     private final SQLiteDatabase database;
     private final Mapper<Strapline, ContentValues> toContentValuesMapper;
@@ -38,19 +43,32 @@
         final List<Strapline> elements = new ArrayList<>();
         // All rows are read by position into a list, and the cursor is closed before returning, so
         // an empty result gives an empty list.
-        final Cursor cursor = database.rawQuery(sqlSpec.toSqlQuery(), new String[0]);
+        final String sql = sqlSpec.toSqlQuery();
+        final Cursor cursor = database.rawQuery(sql, new String[0]);
         final int elementCount = cursor.getCount();
         for (int i = 0; i < elementCount; i++) {
             cursor.moveToPosition(i);
-            final Strapline item = toStraplineMapper.map(cursor);
+            final Strapline item;
+            try {
+                item = toStraplineMapper.map(cursor);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Could not read row at position " + i + " of " + elementCount + " rows from: " + sql, e);
+                throw e;
+            }
             elements.add(item);
         }
         cursor.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query gave " + elementCount + " straplines: " + sql);
+        }
         return elements;
     }
 
     @Override
     public long remove(final Strapline entity) {
+        // Nothing is deleted here, and the specification variant also returns -1, so the result
+        // alone does not tell a caller that the record is still stored.
+        Log.w(TAG, "remove(Strapline) deletes nothing, use remove(Specification) instead");
         return -1;
     }
 
@@ -67,18 +85,34 @@
 
     @Override
     public long add(final Iterable<Strapline> things) {
-        // -1 survives only for an empty iterable; otherwise the result is the row id of the final
-        // insert, not a count.
+        // -1 means an empty iterable or a final insert that gave no row id; otherwise the result is
+        // the row id of the final insert, not a count.
         long rows = -1;
+        // Index of the record being written, and the batch size once the loop is done.
+        int position = 0;
+        // Inserts that returned -1 instead of throwing. They do not stop the batch.
+        int withoutRowId = 0;
         database.beginTransaction();
         try {
             for (final Strapline thing : things) {
                 final ContentValues contentValues = toContentValuesMapper.map(thing);
                 rows = database.insertWithOnConflict("strapline", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rows == -1) {
+                    withoutRowId++;
+                    Log.w(TAG, "Insert gave no row id for strapline at position " + position);
+                }
+                position++;
             }
             database.setTransactionSuccessful();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Rolling back strapline batch, failed at position " + position, e);
+            throw e;
         } finally {
             database.endTransaction();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed batch of " + position + " straplines, " + withoutRowId
+                    + " without a row id, last row id " + rows);
         }
         return rows;
     }
@@ -88,12 +122,20 @@
         // A specification of any other type makes this cast throw ClassCastException before the
         // transaction starts.
         final SqlSpecification sqlSpec = (SqlSpecification) specification;
+        final String sql = sqlSpec.toSqlQuery();
         database.beginTransaction();
         try {
-            database.execSQL(sqlSpec.toSqlQuery());
+            database.execSQL(sql);
             database.setTransactionSuccessful();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Rolling back strapline removal: " + sql, e);
+            throw e;
         } finally {
             database.endTransaction();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // execSQL returns no row count, so the statement is all there is to log.
+            Log.d(TAG, "Committed strapline removal: " + sql);
         }
         return -1;
     }
